When the list changes while a swipe menu is open, the menu does not stay with its row. If a row is inserted or removed above the open one, or the open row itself is deleted, the open state passes to whichever row now has that position, and a tap on a menu button is reported for the wrong item. The same happens when the list changes during a swipe. An open menu must stay with its own item through insertions, removals and moves. It must close when that item leaves the list, or when the whole list is reported as changed.

The touch callback keeps its state in two plain adapter positions. currentSwipedItemPosition holds the item under the finger, and latestSwipedItemPosition holds the item whose menu stays revealed. Both are set from swipe events, and nothing ties them to the item they were recorded for. A position identifies an item only until the adapter's contents change, so after an insertion or a removal the same number can point to a different row.

The wrong number matters because several parts of the helper depend on it. The decorator reads the revealed position on each draw, and the tap detector hit-tests the same position to report menu button clicks. The movement flags also treat the revealed item differently, since at rest it may only swipe right to close. One stale integer therefore shows the menu on the wrong row, reports clicks for the wrong model and gives the closing swipe to a row that the user never opened.

Take a menu revealed at position 3 and one row inserted at position 0. Today latestSwipedItemPosition stays 3, which is now the row that used to be at 2, while the opened item sits at 4. With the positions following the adapter, the insertion at 0 covers every position from 0 upwards, so 3 becomes 4 and the menu stays where the user left it.

Deletion is the more awkward case, because a delete button is a natural thing to put in such a menu. If the item at 3 is removed, the value 3 today refers to the former row 4, which appears to open by itself. A second tap on the same spot would then act on that neighbour. Under the new behaviour, a removal starting at 3 with an itemCount of 1 turns the tracked 3 into NO_POSITION, so no row inherits the menu. A tracked position of 5 would become 4 in the same update.

I fix this with a RecyclerView.AdapterDataObserver registered on controller.adapter, because the adapter already announces exactly how positions shift. The alternative is to remember the model's id and look up its position whenever it is needed. That would mean searching the models each time the decorator asks, and it asks on every draw. Shifting an integer once per update is cheaper, and latestSwipedItemPosition stays an Int that the decorator lambda can read as before.

The arithmetic for insertions and removals is short, but the boundaries need care. An insertion at the tracked position itself pushes the item down, so the comparison has to be position >= positionStart. For removals, positions before positionStart stay, positions inside the removed range are lost, and positions after it drop by itemCount. Several notifications can arrive for one model update, each relative to the result of the one before, so applying them in order gives the right final position.

Moves have three affected groups. The moved rows keep their offset within the block and land at toPosition, and the rows they jump over slide the other way by itemCount. For a single row moving from 2 to 5, a tracked 2 becomes 5 and tracked values 3 to 5 each drop by one. For a move from 5 to 2, a tracked 5 becomes 2 and values 2 to 4 each rise by one. If a reorder is reported as a removal plus an insertion instead, the menu closes, which is acceptable because the adapter then gives no link between the two rows.

A plain onChanged carries no information about where anything went. I clear both positions there, since a closed menu is harmless and a menu on an arbitrary row is not. Content changes reported through onItemRangeChanged need no handling, because the item keeps its position, and the observer leaves that method at its default.

The position under an active swipe needs the same treatment. Suppose the user is swiping row 2, a row is inserted above it, and the release happens at a translationX of -250 with widthPx at 200. The release copies currentSwipedItemPosition into latestSwipedItemPosition, so today it reveals position 2, which is now the wrong row. With both positions updated, the copied value is 3 and the swiped row opens.

That creates one new situation in onSwipeReleased: the swiped item can be gone by the time of the release. Say the menu at 5 is open while row 2 is being swiped, and row 2 is removed. The revealed position becomes 4 and the current one NO_POSITION. A release past the threshold would then copy NO_POSITION over the 4 and close an unrelated menu. Returning early when there is no swiped item avoids this, and nothing remains to reset, because the current position is already NO_POSITION.

When the revealed position changes, the observer also calls recyclerView.invalidateItemDecorations(), so the decorator is asked again with the new value. I skip the call when the value is unchanged, so updates below the open row cause no extra work. The observer stays registered for as long as the adapter keeps it, and it holds the RecyclerView. AutopaymentsFragment and TemplatesFragment both pass an epoxyController of their own to initSwiping, so whether that controller outlives its view still has to be checked. The RecyclerView probably registers its own observer on the same adapter anyway, so this is not a new kind of reference.

Tests should pin down the position after each kind of notification, especially an insertion exactly at the open row, a removal range that ends just before it, and moves in both directions across it. Beyond that, I want one case that deletes the open item and checks that no row is revealed, and one that removes the swiped item while another menu is open and checks that the other menu survives. The public builder chain and SwipeCallbacks keep their signatures, so both fragments compile as they are, and a list that never changes behaves as it does today.

@@ -2,9 +2,9 @@
  * Sets up swipe-to-reveal menus on an Epoxy-backed RecyclerView. A chain of builders collects the
  * controller, the view, the target model classes and a decoration, and then andCallbacks wires an
  * ItemTouchHelper callback, an item decorator and a tap detector together. The callback tracks the
- * item being swiped and the item whose menu stays revealed. The decorator reads that revealed
- * position on each draw, and the tap detector hit-tests the same position to report menu button
- * clicks.
+ * item being swiped and the item whose menu stays revealed, and an adapter data observer keeps both
+ * positions on their items when the list changes. The decorator reads the revealed position on each
+ * draw, and the tap detector hit-tests the same position to report menu button clicks.
  */
 package com.zalsavel.library.presentation.touch
 
@@ -66,10 +66,11 @@
                 private val allowRightSwipe = makeMovementFlags(0, ItemTouchHelper.RIGHT)
                 private val allowLeftSwipe = makeMovementFlags(0, ItemTouchHelper.LEFT)
                 // Holds the position under an active swipe from onSwipeStarted until
-                // onSwipeReleased, and NO_POSITION otherwise.
+                // onSwipeReleased, and NO_POSITION otherwise or once that item leaves the list.
+                // positionObserver keeps it on its item.
                 private var currentSwipedItemPosition: Int = RecyclerView.NO_POSITION
-                // Holds the position whose menu stays revealed. It is not private, so the
-                // decorator lambda below can read it.
+                // Holds the position whose menu stays revealed, also kept on its item by
+                // positionObserver. It is not private, so the decorator lambda below can read it.
                 var latestSwipedItemPosition: Int = RecyclerView.NO_POSITION
 
                 val swipeRevealMenuListener = GestureDetector(recyclerView.context,
@@ -117,6 +118,56 @@
                 }
 
 
+                // Follows the tracked items through adapter updates. Without it, a row inserted or
+                // removed above the revealed item would pass the menu on to a neighbour.
+                val positionObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+                    // Nothing tells where the items went, so no position can be kept.
+                    override fun onChanged() =
+                        updateTrackedPositions { RecyclerView.NO_POSITION }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        updateTrackedPositions { position ->
+                            if (position >= positionStart) position + itemCount else position
+                        }
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        updateTrackedPositions { position ->
+                            when {
+                                position < positionStart -> position
+                                // The item itself is gone, and its menu goes with it.
+                                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                                else -> position - itemCount
+                            }
+                        }
+
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                        updateTrackedPositions { position ->
+                            when {
+                                position in fromPosition until fromPosition + itemCount ->
+                                    position - fromPosition + toPosition
+                                // Items that the moved range jumps over slide the other way.
+                                position in fromPosition + itemCount until toPosition + itemCount ->
+                                    position - itemCount
+                                position in toPosition until fromPosition -> position + itemCount
+                                else -> position
+                            }
+                        }
+                }
+
+                // Applies newPositionOf to each tracked position that is set.
+                private fun updateTrackedPositions(newPositionOf: (Int) -> Int) {
+                    if (currentSwipedItemPosition != RecyclerView.NO_POSITION) {
+                        currentSwipedItemPosition = newPositionOf(currentSwipedItemPosition)
+                    }
+                    if (latestSwipedItemPosition != RecyclerView.NO_POSITION) {
+                        val newPosition = newPositionOf(latestSwipedItemPosition)
+                        if (newPosition != latestSwipedItemPosition) {
+                            latestSwipedItemPosition = newPosition
+                            recyclerView.invalidateItemDecorations()
+                        }
+                    }
+                }
+
                 // The revealed item at rest may only swipe right to close. The item under an
                 // active swipe gets no movement, and any other item may swipe left to open.
                 override fun getMovementFlagsForModel(model: EpoxyModel<*>, adapterPosition: Int) =
@@ -153,6 +204,11 @@
                     // With widthPx at 200, a release at translationX -250 reveals the menu, while
                     // a release at -150 does not.
                     val revealMenu = (itemView?.translationX ?: 0f) < -decorations.widthPx
+                    // The swiped item left the list before the release, so there is nothing to
+                    // reveal, and a menu revealed on another item stays as it is.
+                    if (currentSwipedItemPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // A short swipe on the revealed item closes it, and a short swipe on any other
                     // item leaves the revealed one as it is.
                     if (revealMenu) {
@@ -180,6 +236,9 @@
                 touchCallback.swipeRevealMenuListener.onTouchEvent(event)
             }
 
+            // Keeps the tracked positions on their items when the controller's models change.
+            controller.adapter.registerAdapterDataObserver(touchCallback.positionObserver)
+
             helper.attachToRecyclerView(recyclerView)
             return helper
         }
@@ -218,7 +277,8 @@
         open val swipeMenuButtonsCount: Int = 1
 
         /**
-         * When true, a menu click clears the revealed position.
+         * When true, a menu click clears the revealed position. When false, the menu stays with
+         * its item until it is swiped closed, another menu is revealed or the item leaves the list.
          */
         open val restoreSwipedItemOnMenuClick: Boolean = false
 
